A stored SCIM device entry does not read back correctly. It carries an entryDN such as "deviceFingerprint=176801592,ou=default,ou=Mobile Devices,ou=Data Sources". On deserialization, that value goes through the public setEntryDN, which expects only a container DN. The fingerprint RDN is then prepended a second time, using whatever fingerprint happens to be set at that moment.

A stored entryDN should be kept exactly as it was written. Code that reads entries back also needs two things: the container the entry lives in, and whether its DN still names the current fingerprint.

The serialized form and the existing explicit setEntryDN call must not change.

The class has a public field entryDN annotated with @JsonProperty("entryDN") and a public method setEntryDN(String). Both belong to the same bean property as far as Jackson is concerned. Jackson prefers a setter over a field when deserializing, so reading JSON like the sample in the class comment routes the stored DN into setEntryDN. But setEntryDN does not store its argument. It treats the argument as a container DN and builds "deviceFingerprint=" + deviceFingerprint + "," + argument.

In the sample, entryDN comes before deviceFingerprint. So at the moment the setter runs, deviceFingerprint still holds its initial value, probably 0 or null depending on how the parent declares it. The result is "deviceFingerprint=<that value>,deviceFingerprint=176801592,ou=default,ou=Mobile Devices,ou=Data Sources", which is a DN that does not exist. Writing the entry is unaffected: the save strategy casts the profile and calls setEntryDN(this.deviceContainerDN) itself. The problem appears only when a stored entry is read back into this class.

One fix would be to rename the setter so Jackson no longer sees it. That would break the save strategy, which calls setEntryDN by name. Instead I keep the method and mark it with @JsonIgnore. Because the field carries an explicit @JsonProperty, Jackson drops only the ignored setter and keeps the property, now bound to the field. Deserialization then stores the DN verbatim, and serialization keeps using the field as it does today, so the JSON shape stays the same. The import for JsonIgnore comes from the same annotation package the file already uses. I also document on the field that the value is kept as read and rebuilt only by the explicit call, and I extend the setter's comment to say Jackson does not use it.

Once a stored DN survives intact, the natural next need is to interpret it. I add deviceContainerDN(), which returns everything after the first RDN separator. It deliberately has no "get" prefix, so Jackson does not turn it into a serialized "deviceContainerDN" property. I also add entryDNMatchesFingerprint(), which compares the leading RDN with "deviceFingerprint=" + deviceFingerprint. This uses the same concatenation setEntryDN uses, so the two agree on how the fingerprint is rendered. An "is" prefix on a boolean method would have made Jackson serialize it as well, so this name also avoids bean conventions. That lets a caller reuse the container of a loaded entry when calling setEntryDN, or notice that the fingerprint changed since the entry was stored.

Splitting on the first comma is not quite enough for DNs, because a comma can be escaped with a backslash inside an attribute value. The private static helper therefore walks the string and skips the character after each backslash. A doubled backslash is consumed as a pair, and the comma after it still counts as a separator. Edge cases:
- For a null entryDN, or one with a single RDN, the helper returns -1.
- In that case deviceContainerDN() returns null and entryDNMatchesFingerprint() returns false.
- A trailing backslash just ends the loop.
Being private and static, the helper is invisible to Jackson.

For the sample, the stored entryDN now stays "deviceFingerprint=176801592,ou=default,ou=Mobile Devices,ou=Data Sources". deviceContainerDN() gives "ou=default,ou=Mobile Devices,ou=Data Sources", and once deviceFingerprint is 176801592, entryDNMatchesFingerprint() is true. A fresh profile behaves as before: with fingerprint 176801592, setEntryDN("ou=default") still gives "deviceFingerprint=176801592,ou=default". After that, deviceContainerDN() returns "ou=default". A container such as "ou=a\,b" returns intact from "deviceFingerprint=1,ou=a\,b", because the escaped comma lies after the first separator anyway. A leading RDN value with "\," inside is not cut at that comma.

A test should cover three things. First, deserializing the sample JSON keeps entryDN byte for byte. Second, serializing the result produces no extra properties. Third, the explicit setEntryDN call still yields the documented example. A test should also pin deviceContainerDN() and entryDNMatchesFingerprint() for null, single-RDN and escaped-comma inputs.

@@ -1,5 +1,6 @@
 package com.teltatec.gte.adapter.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
 	}
 	*/
 
+	/**
+	 * Full DN of the entry. A stored entry is read back with this value as it stands; it is
+	 * only rebuilt by an explicit call to setEntryDN(String).
+	 */
 	@JsonProperty("entryDN")
 	public String entryDN;
 
@@ -56,9 +61,49 @@
 	/**
 	 * Builds the DN from the fingerprint, so call it only after deserialization has set
 	 * deviceFingerprint. Example: fingerprint 176801592 and container "ou=default" give
-	 * "deviceFingerprint=176801592,ou=default".
+	 * "deviceFingerprint=176801592,ou=default". Jackson does not call it, so a stored entryDN
+	 * is kept verbatim on deserialization.
 	 */
+	@JsonIgnore
 	public void setEntryDN(String deviceContainerDN) {
 		this.entryDN = "deviceFingerprint=" + deviceFingerprint + "," + deviceContainerDN;
 	}
+
+	/**
+	 * Returns the container part of entryDN, or null when entryDN is unset or has a single RDN.
+	 * Example: "deviceFingerprint=176801592,ou=default" gives "ou=default".
+	 */
+	public String deviceContainerDN() {
+		int separator = firstRdnSeparator(entryDN);
+		if (separator < 0) {
+			return null;
+		}
+		return entryDN.substring(separator + 1);
+	}
+
+	/**
+	 * Tells whether the leading RDN of entryDN names the current deviceFingerprint.
+	 */
+	public boolean entryDNMatchesFingerprint() {
+		int separator = firstRdnSeparator(entryDN);
+		if (separator < 0) {
+			return false;
+		}
+		return entryDN.substring(0, separator).equals("deviceFingerprint=" + deviceFingerprint);
+	}
+
+	private static int firstRdnSeparator(String dn) {
+		if (dn == null) {
+			return -1;
+		}
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				i++; // the next character is escaped
+			} else if (c == ',') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
